A page of matches can only be turned into one flat list of rooms, although every entry carries a match type. A screen that wants to show matches separately per type has to sort the rooms itself, and do it again for each page that loads. Let callers get the rooms arranged by match type, with the latest match time for each type, and let the arrangement grow as further pages arrive. Types should keep the order in which they first appear, and entries without a type must not be lost. The existing flat conversion must give the same result as today.

Today the page has one way out. The static convert method walks the entries of the response and adds one MatchRoom per entry to a single ArrayList. Each entry also has a type, read from the "type" field, and a match time, but the walk looks at neither when it decides where a room goes. The type is there at exactly the moment the room is made, and the result has no structure that reflects it.

For a caller that wants matches per type this is awkward. It receives rooms rather than entries, so it has to look inside each room to find out which kind of match it came from, and then build its own lists. It also needs the latest time per type if it wants to label or order them, which is a second pass over the same data. The response class still has type and time side by side, so the grouping belongs here and not in each screen.

Paging shapes the design more than anything else. The repository calls convert on each response it loads and keeps the page cursor when there is a next page, so a match history arrives in pieces. A method that returns fresh groups for one page would leave the caller to merge two sets of groups, which is most of the work again. I therefore want a method that takes the response and the groups built so far and files the page's entries into them. I call it addToTypeGroups, and the caller passes an empty map for the first page and the same map for every later one.

The map parameter is a LinkedHashMap and not just any Map, on purpose. Its insertion order gives the promised order of types, first seen first, and it accepts a null key, which matters because an entry may come without a type. A TreeMap with natural ordering would sort the types and fail on null, and a plain HashMap would give no stable order. Putting the concrete class in the signature states both needs where the compiler can check them.

Each value in the map is a small nested class, MatchTypeGroup, holding the rooms and the latest match time. A bare list of rooms would be shorter, but then the time would have to be dug out of the rooms again. The group starts at Long.MIN_VALUE and takes the maximum with every entry it receives, so it does not depend on the server's ordering. Pages probably come newest first, but nothing in these lines promises that, and Math.max costs nothing. The time stays in whatever unit matched_at uses, since I only compare values and never convert them.

An example shows the difference. Take a page with three entries: type A at time 300, type B at 200, type A at 100. Under the present lines convert gives a list of three rooms in that order, and that is all a caller can get. With the change convert still gives those three rooms, while addToTypeGroups on an empty map gives A with the first and third room and a latest time of 300, then B with the second room and 200.

Suppose the next page holds type B at 90 and type C at 80, and the caller passes the same map. Group A is untouched, B now has two rooms and still reports 200, and C is appended after them with one room and 80. Two separate conversions today would give a list of three and a list of two, with the B matches split between them.

The check for a null response or a null list currently sits inside convert. The new method needs the same rule, so I move it into a private helper, entriesOf, which answers with an empty list in either case, and both methods loop over that. For convert the outcome is identical: null in either place still yields an empty list, and otherwise each entry goes through MatchRoomResponse.convert in order. For the grouping it means that a null response leaves the map as it was. Sharing the helper keeps the two walks from drifting apart on what counts as an empty page.

There are a few edges to be clear about. An entry with no type lands under the null key, and an empty string is a different key, because I do not want to guess that they mean the same. Passing the same page twice files its rooms twice, since the method has no notion of identity; the caller hands over each page once, as it does with the flat list. Both routes build their rooms through MatchRoomResponse.convert, so a caller that uses both on one response gets separate MatchRoom objects for the same match. An entry that this converter cannot handle probably fails the grouped call just as it fails the flat one, and entries filed before it stay in the map.

A test should parse a small page and pin the flat list's size and order, then check the keys, their order, the rooms per key and the latest times after one page and after two. The times within one type should be out of order in at least one case, so that taking the last or first entry instead of the maximum is caught. It should also cover an entry without a type, and a null response both for convert and for a map that already has groups. The class comment and the type field's comment need to mention the grouping, since the type now does more than travel along with the user.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of matches, each entry pairing a single user with a match type and match time,
  * plus a page cursor and has-next flag. The static convert methods turn the page into MatchRoom
- * objects, one room per entry, each holding a one-user list.
+ * objects, one room per entry, each holding a one-user list. addToTypeGroups files the same kind
+ * of rooms by match type instead, into groups that can grow over several pages.
  */
 package com.renmeto.videochat.app.data.response;
 
@@ -9,6 +10,7 @@
 import com.renmeto.videochat.app.data.OldMatchUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,12 +22,26 @@
      */
     public static List<MatchRoom> convert(GetMatchListResponse response){
         List<MatchRoom> matchRoomList = new ArrayList<>();
-        if(response != null && response.getMatchRoomList() != null){
-            for (MatchRoomResponse matchRoomResponse : response.getMatchRoomList()) {
-                matchRoomList.add(MatchRoomResponse.convert(matchRoomResponse));
-            }
+        for (MatchRoomResponse matchRoomResponse : entriesOf(response)) {
+            matchRoomList.add(MatchRoomResponse.convert(matchRoomResponse));
         }
         return matchRoomList;
+    }
+
+    /**
+     * Files the entries of one page into groups, keyed by match type in the order the types first
+     * appear. Pass an empty map for the first page and the same map for each later one. Entries
+     * without a type are kept under the null key. A null response or list adds nothing.
+     */
+    public static void addToTypeGroups(GetMatchListResponse response, LinkedHashMap<String, MatchTypeGroup> groups){
+        for (MatchRoomResponse matchRoomResponse : entriesOf(response)) {
+            MatchTypeGroup group = groups.get(matchRoomResponse.getType());
+            if(group == null){
+                group = new MatchTypeGroup();
+                groups.put(matchRoomResponse.getType(), group);
+            }
+            group.add(matchRoomResponse);
+        }
     }
 
     /**
@@ -35,6 +51,10 @@
         @SerializedName("user")
         private GetOldOtherUserV3Response matchUserList;
 
+        /**
+         * Copied onto the converted user as its origin in convert, and the key under which
+         * addToTypeGroups files the room. Null when the entry carries no type.
+         */
         @SerializedName("type")
         private String type;
         /**
@@ -71,6 +91,28 @@
         }
     }
 
+    /**
+     * The rooms of one match type, in the order their entries were added, and the latest match
+     * time among them, in the unit the server sends.
+     */
+    public static class MatchTypeGroup{
+        private final List<MatchRoom> matchRoomList = new ArrayList<>();
+        private long latestMatchTime = Long.MIN_VALUE;
+
+        private void add(MatchRoomResponse matchRoomResponse){
+            matchRoomList.add(MatchRoomResponse.convert(matchRoomResponse));
+            latestMatchTime = Math.max(latestMatchTime, matchRoomResponse.getMatchTime());
+        }
+
+        public List<MatchRoom> getMatchRoomList() {
+            return matchRoomList;
+        }
+
+        public long getLatestMatchTime() {
+            return latestMatchTime;
+        }
+    }
+
     @SerializedName("list")
     private List<MatchRoomResponse> matchRoomList;
 
@@ -85,6 +127,16 @@
         return matchRoomList;
     }
 
+    /**
+     * The entries of a page, or an empty list when the response or its list is null.
+     */
+    private static List<MatchRoomResponse> entriesOf(GetMatchListResponse response){
+        if(response == null || response.getMatchRoomList() == null){
+            return new ArrayList<>();
+        }
+        return response.getMatchRoomList();
+    }
+
     public String getPageCursor() {
         return pageCursor;
     }
